The challenge handling in the HTTP proxy credential provider is harder to read than its job warrants. The first-attempt and earlier-failure paths sit in nested branches, and several steps go through private methods that only pass their arguments on, some under the very name of the method they call. One helper also claims to accept a missing completion handler, which never happens. Please simplify this so that each path can be read in one place. Behaviour must stay exactly as it is: the same decisions, order of steps and log messages for every challenge.

The challenge method makes two decisions. It first looks at failureCount: 0 means the cached credentials are consulted, and anything else means stored credentials are removed and the user is told they were wrong. Within the first case it then checks whether username and password are both non-empty. Today the second decision is nested inside the first, and the short failure path sits at the bottom in an else, well away from the condition that selects it.

The indirection makes this worse. The private reportWrongCredentials and removeCredentialsIfStored each hold one statement that calls a method of the same name on credentialsHandler with the same arguments. retrieveCachedCredentials likewise only returns credentialsManager.getHttpProxyCredentials(proxy). None of them adds a check, a default or a log line, so a reader jumps to another part of the class and learns nothing except which collaborator does the work. Calling the collaborators directly states that at the point where it matters.

I don't want to treat askUserForCredentials the same way. It keeps the returned dialog and logs it, and it carries a comment explaining that the completion handler is passed along and not answered there. That is enough substance to earn a name, and inlining it would clutter the branch that uses it. Its signature is misleading, though: it takes a nullable CredentialCompletionHandler, while the only path into it holds a handler on which the neighbouring branch calls onCredentialProvided without a safe call. The value is therefore already non-null, and the parameter type can say so. The method is private, so tightening it affects nobody outside the class.

For the branches, I put the failure case first and return from it. It is the shorter path and has nothing in common with the cache lookup beyond the host, so once it is out of the way the rest reads as a plain first attempt with one remaining choice. The alternative is to keep the nesting and move the first-attempt branch into a new helper, but that swaps one hop for another, which is the very thing I am trying to reduce.

The condition needs care. The present test is failureCount == 0 with everything else in the else, so the exact inverse is failureCount != 0. Writing > 0 would look natural and agree for ordinary counts, but it would send a negative count to the cache where today it goes to the failure path. I doubt a negative count ever occurs, yet a refactor should not decide that silently. The comment beside the condition should also speak of any other count, to match what the test really does.

Both paths need the host, so I read it once before the branch. I give that local an explicit String type because the removed helpers declare their proxy parameter as a non-null String; the declaration keeps the same expectation in one spot, whatever nullability the challenge class itself declares.

Take a challenge with failureCount 0 and cached username "user" but password "". Today it enters the first branch, finds the password empty, logs "Asking user for credentials" and asks. Under the new flow the failure test is false, the same emptiness check holds, and the same message and request follow. With failureCount 1, today's else logs the previous-failures message, removes the stored credentials and then reports them as wrong. The new flow does those three things in that order and returns, so it never reaches the cache lookup. The early return is essential: without it, a failed attempt would go on to ask or answer a second time.

HttpProxyUtil calls onAuthenticationChallenge and onCredentialAccepted, and neither signature changes, so it needs no adjustment. A test should pin three cases: count 0 with complete credentials answers the completion handler once and never touches removal; count 0 with an empty username or password asks the user; and a non-zero count removes before it reports and never queries the credentials manager. Those cases should hold equally for the present code, which makes them a fair guard for this work.

@@ -37,42 +37,35 @@
         if (challenge.isHashCredentialSupported) {
             log.debug("Digest type authentication")
         }
-        // A failureCount of 0 marks a first attempt, where the cache is tried; any count above 0
+        val proxy: String = challenge.host
+        // A failureCount of 0 marks a first attempt, where the cache is tried; any other count
         // skips the cache entirely.
-        if (challenge.failureCount == 0) {
-            val proxy = challenge.host
-            val proxyCredential: UserCredential = retrieveCachedCredentials(proxy)
-            // TextUtils.isEmpty treats null and "" alike, so a missing or empty username or
-            // password both lead to asking the user.
-            if (TextUtils.isEmpty(proxyCredential.username) || TextUtils.isEmpty(proxyCredential.password)) {
-                log.debug("Asking user for credentials")
-                askUserForCredentials(challenge, credentialCompletionHandler)
-            } else {
-                log.info("Using cached credentials for HTTP proxy")
-                credentialCompletionHandler.onCredentialProvided(proxyCredential)
-            }
-        } else {
+        if (challenge.failureCount != 0) {
             log.debug("Had previous failures, showing invalid credentials dialog")
             // Stored credentials for the host are removed before the user is told the credentials
             // were wrong.
-            removeCredentialsIfStored(challenge.host)
-            reportWrongCredentials(challenge, credentialCompletionHandler)
+            credentialsHandler.removeCredentialsIfStored(proxy)
+            credentialsHandler.reportWrongCredentials(challenge, credentialCompletionHandler)
+            return
+        }
+
+        val proxyCredential: UserCredential = credentialsManager.getHttpProxyCredentials(proxy)
+        // TextUtils.isEmpty treats null and "" alike, so a missing or empty username or
+        // password both lead to asking the user.
+        if (TextUtils.isEmpty(proxyCredential.username) || TextUtils.isEmpty(proxyCredential.password)) {
+            log.debug("Asking user for credentials")
+            askUserForCredentials(challenge, credentialCompletionHandler)
+        } else {
+            log.info("Using cached credentials for HTTP proxy")
+            credentialCompletionHandler.onCredentialProvided(proxyCredential)
         }
     }
 
-    private  fun reportWrongCredentials(challenge: Challenge, credentialCompletionHandler: CredentialCompletionHandler?) {
-        credentialsHandler.reportWrongCredentials(challenge, credentialCompletionHandler)
-    }
-
-    private fun askUserForCredentials(challenge: Challenge, credentialCompletionHandler: CredentialCompletionHandler?) {
+    private fun askUserForCredentials(challenge: Challenge, credentialCompletionHandler: CredentialCompletionHandler) {
         // credentialCompletionHandler is not answered here; it is passed to the credentials
         // handler together with the challenge, and the returned dialog is only logged.
         val requestingDialog = credentialsHandler.requestHTTPProxyCredentials(challenge, credentialCompletionHandler)
         log.debug("Requesting Dialog: {}", requestingDialog)
-    }
-
-    private fun retrieveCachedCredentials(proxy: String): UserCredential {
-        return credentialsManager.getHttpProxyCredentials(proxy)
     }
 
     /**
@@ -84,8 +77,4 @@
         // credentials were accepted by the server, so keep them
         credentialsHandler.saveLastUserCredentials(challenge)
     }
-
-    private fun removeCredentialsIfStored(proxy: String) {
-        credentialsHandler.removeCredentialsIfStored(proxy)
-    }
 }
